When the access token refresh on the confirmation screen goes wrong, nobody can tell why. With no stored refresh token, the app crashes. A rejected request, a success reply without usable token data and a network failure all pass silently. A missing refresh token should end the refresh quietly with the progress dialog released, and each kind of failure should leave a distinct message in the log.

The refresh request takes its first argument from UserPreferences(this@ConfirmationActivity).refreshToken() and forces it with !!. That happens in doInBackground, on the worker thread, before anything is enqueued. If no refresh token is stored, the NullPointerException escapes doInBackground, and AsyncTask rethrows it as a RuntimeException that takes the process down. The Callback never exists in that case, so its releaseCustomDialog calls cannot help. Several response callbacks start this task with activity.RefreshTokenApi().execute(), with no try around it that could catch a worker-thread exception, so the check belongs inside the task.

The other failures have the opposite problem, because they leave no trace. When the reply says "success" but refreshTokenList is null, the !! throws inside a try whose catch is empty, so the old access token stays and nothing says so. The else branch covers both a null body and a response value other than "success", and it only releases the dialog. onFailure receives a Throwable and ignores it. All three look the same from outside, although they point to different causes.

For the missing token I read the value into a local and return early when it is null, after logging and releasing the dialog. Wrapping the whole call in a try would also avoid the crash, but it would hide unrelated faults such as a null client behind the same message. Substituting an empty string would send a request that has nothing to exchange. The release has to go through runOnUiThread, because doInBackground is not on the UI thread, whereas the Retrofit callbacks normally run there on Android. For the reply I keep the existing try, since setAccessToken could in principle throw as well, and make its catch log the exception with its stack trace. The else branch logs response.code() together with the response field, which separates an HTTP error from a refusal in a normal reply. None of the messages contains a token value.

With a null stored token, the present lines crash before enqueueing. The new lines log "No stored refresh token, access token not refreshed", release the dialog and send nothing. With an HTTP 401 reply, body() is null and the present lines release the dialog in silence. The new lines first log "Refresh rejected: HTTP 401, response null". An HTTP 200 reply whose response field is "failure" gives "Refresh rejected: HTTP 200, response failure" instead.

A stored token that is an empty string is still sent as it is today, because only null crashes here. A successful refresh still stores rt_access_Token and then releases the dialog. A test should pin down that a null refresh token enqueues no call and still leads to releaseCustomDialog on the UI thread. It should also check that a "success" reply with a null refreshTokenList leaves the access token unchanged, logs the exception and releases the dialog.

@@ -373,11 +373,19 @@
 
         override fun doInBackground(vararg params: String?): String? {
             val apiInterface: APIInterface = ApiClient.client!!.create(APIInterface::class.java)
-            // The refresh token from UserPreferences is the first argument and the JSON is the
-            // body. A null stored refresh token makes !! throw on the worker thread before
-            // anything is enqueued.
+            // Without a stored refresh token there is nothing to exchange, so the task stops here
+            // and nothing is enqueued.
+            val refreshToken = UserPreferences(this@ConfirmationActivity).refreshToken()
+            if (refreshToken == null) {
+                Log.e("RefreshTokenList", "No stored refresh token, access token not refreshed")
+                // No callback will run to release the dialog, and this is the worker thread, so
+                // the release is handed to the UI thread.
+                runOnUiThread { releaseCustomDialog() }
+                return null
+            }
+            // The refresh token is the first argument and the JSON is the body.
             val callback: Call<RefreshTokenList> = apiInterface.getRefreshToken(
-                UserPreferences(this@ConfirmationActivity).refreshToken()!!,RequestBody.create(
+                refreshToken,RequestBody.create(
                     "application/json".toMediaTypeOrNull(), inputStr!!)
             )!!
 
@@ -390,29 +398,34 @@
                 ) {
                     val resetTokenModel = response.body()
                     // A null body, as on an HTTP error, or a response field other than "success"
-                    // skips the token update and goes straight to the release.
+                    // skips the token update; the status and the response field are logged before
+                    // the release.
                     if (resetTokenModel != null
                         && resetTokenModel.response.equals("success")
                     ) {
-                        // If refreshTokenList is null, its !! throws, the empty catch drops the
-                        // exception and no new access token is stored; the dialog is still
-                        // released just after.
+                        // If refreshTokenList is null, its !! throws, the exception is logged and
+                        // no new access token is stored; the dialog is still released just after.
                         try {
                             UserPreferences(this@ConfirmationActivity).setAccessToken(resetTokenModel.refreshTokenList!!.rt_access_Token)
                         } catch (e: Exception) {
-
+                            Log.e("RefreshTokenList", "Success reply, but no access token was stored", e)
                         }
                         releaseCustomDialog()
 
 
                     } else {
+                        Log.e(
+                            "RefreshTokenList",
+                            "Refresh rejected: HTTP ${response.code()}, response ${resetTokenModel?.response}"
+                        )
                         releaseCustomDialog()
                     }
 
                 }
 
-                // A failed call changes no token and releases the dialog.
+                // A failed call changes no token, logs the cause and releases the dialog.
                 override fun onFailure(call: Call<RefreshTokenList>, t: Throwable) {
+                    Log.e("RefreshTokenList", "Refresh request failed", t)
                     releaseCustomDialog()
                 }
             })
